The tyrant's damage diagnostics cannot show how much health a hit actually took. The HURT_HEAD line gives health before the hit. The HURT_RETURN line gives health after it. The two are separate log entries, and nothing pairs them, so with overlapping hits you cannot tell whether a phase reduced, ignored or fully applied the damage.

The hurt return report should state the health the entity had when that hit began and the health actually lost. The death broadcast should also show the health before the fatal hit. Anyone reading chat or the log can then see how the boss died.

Today the mixin hooks the entity's hurt method, m_6469_, at HEAD and at RETURN. The HEAD hook passes through radiationZoneRebornEdited$logState, which prints health, maxHealth and the incoming amount. The RETURN hook prints a shorter snapshot with the boolean result, the current health from m_21223_() and the same amount. The amount is the value as passed in. The health in the RETURN line is whatever is left afterwards. Nothing ties the two lines together.

The real question when tuning a boss like this is how much of the hit went through. Phases, attack states and recovery windows can scale or refuse damage, and only the difference between health before and after shows that. Right now a reader has to find the matching HURT_HEAD line by eye and subtract. That breaks down as soon as several sources hit the boss in the same tick, because the HEAD and RETURN lines interleave and carry no shared id.

The death broadcast has the same gap. DIE_RETURN reports health as read at the return of m_6667_, which is the health after the killing blow, and nothing about what the boss had just before. Players in the 48-block box get that line in chat. It tells them the boss died but not whether it was a huge overkill or a sliver of health.

The fix is to remember the health at the HEAD of m_6469_ and use it at RETURN. A mixin can't pass a local between two injection points, so the value has to live on the instance. I add a @Unique float field, radiationZoneRebornEdited$healthBeforeHurt, initialised to Float.NaN. The HEAD hook stores self.m_21223_() into it after the existing client-side check and before logging. The RETURN hook reads it into a local, resets the field to NaN, and logs two new values: healthBefore, and healthLost, computed as healthBefore minus the health after. The existing health and amount keys stay where they are, and healthBefore sits right before health so the pair reads naturally. This needs the Unique import.

I considered an alternative that the code itself hints at: re-reading health in the RETURN hook and working backwards from amount. That only works when the target applies the amount unchanged, which is exactly the assumption these logs exist to test. I also rejected a ThreadLocal or static map keyed by entity. That is heavier than needed, and a per-instance field maps directly onto "this entity's current hit". Capturing at HEAD also keeps the stored value independent of anything the target body does afterwards.

For the death line I reuse the same field. In the usual path, m_6667_ is called from inside the hurt that drops health to zero, so at DIE_RETURN the field still holds the health from that hurt's HEAD. I add fatalHitHealthBefore=%.2f to the DIE_RETURN format, right before the existing health=%.2f. The chat message and the log line stay identical because they share the same String. The comment above String.format mentions the %.2f float requirement, so I reword it to cover both float values.

There are a few edge cases. If the entity dies through some path that never goes through m_6469_, the field is still NaN. String.format prints a NaN Float with %.2f as "NaN" rather than throwing, and the broadcast still goes out. On the client, both hurt hooks return early before touching the field, so it is never set or read there. Nested hurts on the same entity are probably rare, but if one happens, the inner RETURN resets the field to NaN and the outer RETURN reports NaN. I prefer that to attributing the inner hit's starting health to the outer one. The reset at RETURN also means a later hurt whose HEAD hook was skipped cannot print an old value.

Arithmetic on NaN stays NaN, so healthLost is also NaN whenever healthBefore is unknown. Someone grepping the log can filter those out instead of seeing a bogus zero. A refused hit shows up naturally. Say the result is false and health is unchanged at 300.0: the line then reads healthBefore=300.0 health=300.0 healthLost=0.0, and the result key already confirms the refusal.

A worked example: the tyrant has 300 health and takes a hit with amount 20, which its current phase halves. Today the RETURN line says result=true … health=290.0 amount=20.0. Nothing in it distinguishes "20 from 310" from "10 from 300". With the new fields it says healthBefore=300.0 health=290.0 healthLost=10.0 amount=20.0, and the halving is obvious. For a fatal blow, say health 12.5 and amount 40: once the hit brings health to zero, the chat line will contain fatalHitHealthBefore=12.50 health=0.00, where today it shows only health=0.00.

The RETURN logger call uses SLF4J placeholders, so boxed floats print in their default form, such as 300.0. That matches how health and amount are already printed. I read health once into a local, healthAfter, so the printed health and the subtraction use the same value.

Nothing else in the file needs to change. logState keeps its signature and output, so the HURT_HEAD and DIE_HEAD lines look as they do now. The helper methods for ids are untouched. The added keys in HURT_RETURN and the added key in DIE_RETURN change the text that log readers and nearby players see, and the task has to say so. The field carries the mod-prefixed $ name like the other members, which avoids clashes with the target class. The mixin probably merges the NaN initialiser into the target's constructors the same way it does for other unique fields.

To test this, I would hurt the tyrant on a server with a known amount and check that healthBefore equals the pre-hit health and that healthLost equals healthBefore minus health. A hit the phase rejects should give healthLost=0.0 with result=false. Killing it with a normal attack should put the pre-hit health into fatalHitHealthBefore in both chat and log. Two back-to-back hits should each report their own starting health.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,13 @@
      */
     private static final Logger MOD_MIXIN$LOGGER = LogUtils.getLogger();
 
+    /**
+     * Health captured at the HEAD of m_6469_ so the RETURN hook, and a death triggered inside that
+     * hurt, can report how much health the hit actually removed. NaN means no hurt is in progress.
+     */
+    @Unique
+    private float radiationZoneRebornEdited$healthBeforeHurt = Float.NaN;
+
     @Inject(method = "m_6469_", at = @At("HEAD"))
     private void radiationZoneRebornEdited$logBeforeHurt(DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
         // The double cast is needed because the mixin class does not extend the target; at runtime
@@ -40,6 +48,8 @@
         if (self.m_9236_().m_5776_()) {
             return;
         }
+        // Remembered for the RETURN hook; health is read before the target body can change it.
+        this.radiationZoneRebornEdited$healthBeforeHurt = self.m_21223_();
         // At HEAD the amount is the value as passed in, before the target body acts on it.
         radiationZoneRebornEdited$logState("HURT_HEAD", self, damageSource, amount);
     }
@@ -54,17 +64,24 @@
         if (self.m_9236_().m_5776_()) {
             return;
         }
+        float healthBefore = this.radiationZoneRebornEdited$healthBeforeHurt;
+        // Cleared so a later hurt whose HEAD hook was skipped never reports a stale value; an
+        // unknown starting health stays NaN and so does the computed loss.
+        this.radiationZoneRebornEdited$healthBeforeHurt = Float.NaN;
+        float healthAfter = self.m_21223_();
         // The attacker and direct entity may be null; the helper prints those as "null" instead of
         // throwing.
         MOD_MIXIN$LOGGER.info(
-                "[mod_mixin][WastelandsTyrant] HURT_RETURN result={} phase={} phaseTick={} inPhase={} inAttack={} attackTick={} health={} amount={} source={} attacker={} direct={}",
+                "[mod_mixin][WastelandsTyrant] HURT_RETURN result={} phase={} phaseTick={} inPhase={} inAttack={} attackTick={} healthBefore={} health={} healthLost={} amount={} source={} attacker={} direct={}",
                 cir.getReturnValue(),
                 self.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_phase),
                 self.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_phase_tick),
                 self.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_in_phase),
                 self.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_in_attack),
                 self.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_attack_tick),
-                self.m_21223_(),
+                healthBefore,
+                healthAfter,
+                healthBefore - healthAfter,
                 amount,
                 radiationZoneRebornEdited$getDamageSourceId(damageSource),
                 radiationZoneRebornEdited$getEntityId(damageSource.m_7639_()),
@@ -90,15 +107,17 @@
             return;
         }
         // String.format is used because the same text is logged and sent as chat. %d needs the
-        // phase and tick data values to be integer types and %.2f a floating health, otherwise
-        // formatting throws.
+        // phase and tick data values to be integer types and %.2f floating health values,
+        // otherwise formatting throws. fatalHitHealthBefore comes from the hurt that triggered
+        // this death and prints as NaN when the death did not come through m_6469_.
         String message = String.format(
-                "[mod_mixin][WastelandsTyrant] DIE_RETURN phase=%d phaseTick=%d inPhase=%s inAttack=%s attackTick=%d health=%.2f source=%s",
+                "[mod_mixin][WastelandsTyrant] DIE_RETURN phase=%d phaseTick=%d inPhase=%s inAttack=%s attackTick=%d fatalHitHealthBefore=%.2f health=%.2f source=%s",
                 self.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_phase),
                 self.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_phase_tick),
                 self.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_in_phase),
                 self.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_in_attack),
                 self.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_attack_tick),
+                this.radiationZoneRebornEdited$healthBeforeHurt,
                 self.m_21223_(),
                 radiationZoneRebornEdited$getDamageSourceId(damageSource)
         );
